The tests for the management and WeChat endpoints mostly check the happy path and a few result codes, and leave several edge cases unchecked. A refused audit is only checked by its code, so a server that answers -2 or -10 but still overwrites the document's state would pass. The stats test never seeds an approved row outside the queried time window, so a server that ignores the window would still give the expected totals. The signing test uses a url with a single parameter only. These boundaries should be pinned down as well.

The supply-document test saves one document through the driver endpoint and then audits it three times as a platform user. First it asks for `AuditStateEnum.Request`, which is answered with -2. Then it passes the document, which is answered with 0. Last it tries `AuditStateEnum.Rejected` on the passed document, which is answered with -10. Only the pass is followed by a look at the stored row, and that look reads `audit_user_type`. The comment on the -2 call says it "leaves the document open for the next call", but the test relies on that only indirectly, through the 0 that follows. The -10 call is checked by its code alone. A server that rejected the call in its answer but had already written `Rejected` to `t_driver_supply_goods_docs` would pass unchanged.

So I want to read `audit_state` from the stored row after each refused audit, using the `TestData.query` shape already used for `audit_user_type`. After the -2 call the state should still be `AuditStateEnum.Request.getIndex()`. That is probably the state a freshly saved driver document starts in, given the comment's wording. After the -10 call it should still be `AuditStateEnum.Pass.getIndex()`. These are two small insertions. Neither one loosens anything that is already asserted.

The stats test seeds every row with `submit_time` equal to `now` and queries the window from `now - 1000` to `now + 60000`. Its comment says as much. The pending rows show that unapproved rows are left out. Nothing shows that the time window matters, because no row sits outside it. If the server dropped the `beginTime`/`endTime` filter, supply would still total 8, money 1500 and debt type 0 would still total 2. The window is exactly the edge that `statsType` 1 is meant to apply.

I will add approved rows just outside the window on both sides, at `now - 5000` and `now + 120000`. Each side gets one row in `t_courier_supply_goods_log` (count 4), one in `t_courier_submit_goods_log` (money 750) and one type-0 row in `t_debt_goods_log` (count 7). The expected totals stay 8, 1500 and 2. With the current lines and a server that ignores the window, supply would come to 8 + 2 × 4 = 16, money to 1500 + 2 × 750 = 3000 and debt type 0 to 2 + 2 × 7 = 16. That makes each leak easy to read from the failure. I keep clear of the exact bounds `now - 1000` and `now + 60000`. The test has no way to know whether the server treats them as inclusive or exclusive, and guessing would pin down behaviour nobody has agreed on.

Two comments become false and need mending. "Every seeded row gets this submit_time" no longer holds once rows with other times exist. "only approved rows count" should say approved rows inside the window. The arithmetic in that comment stays the same. The mortgage row comes from the helper calls at server time, which falls well inside `now + 60000`, so the expected 6 does not move. I add no out-of-window mortgage row. Its time is set by the server, and rewriting it in the table would test the seeding rather than the endpoint.

I considered also asking for an empty window and expecting zero totals. The `total` helper insists on exactly one total row, though, and nothing here shows whether an empty window gives a row with count 0 or no row at all. Asserting either would be invention. The same goes for a second driver in the corp.

For signing, the test encodes `http://site.test/page?a=1` with `URLEncoder` and recomputes the SHA-1 over `jsapi_ticket`, `noncestr`, `timestamp` and the raw url. A single parameter never puts an `&` inside the url. That character is the one that would split the outer query if encoding went wrong, and it is the one a careless server could cut at while rebuilding the string to sign. A url that already carries percent-escapes is another edge. `URLEncoder` turns `%20` into `%2520`, the server decodes that back to `%20`, and the signature has to be taken over the url as the page sees it, still holding `%20`.

I will move the body of the existing test into a private `assertSigned(String url)` helper, keeping every line and comment. The existing test then calls it with the same url. A second test calls it with `http://site.test/page?a=1&b=two%20words`, and a third calls it with a url that has no query at all, `http://site.test/page`. For the second url the request carries `url=http%3A%2F%2Fsite.test%2Fpage%3Fa%3D1%26b%3Dtwo%2520words`. The expected plain text ends with `&url=http://site.test/page?a=1&b=two%20words`. If the server split at the inner `&`, it would sign `...&url=http://site.test/page?a=1` and the signatures would differ.

A helper is better here than copying the digest code into three tests. The comparison, including the lower-case `HexFormat` note, stays in one place, and the file header comment's promise that "the signing test recomputes the JS-SDK signature itself" holds for each url. The helper throws `Exception` like the tests do, because `MessageDigest.getInstance` and `RunningApp.get` both declare checked exceptions.

No new imports are needed. `AuditStateEnum`, `TestData.query`, `TestData.insert`, `URLEncoder` and `HexFormat` are all already in use. No names that other code might use change, since the test methods stay package-private and the new helper is private. What the new cases fix in place is that refused audits do not touch the stored state, that both edges of the stats window exclude rows, and that signing survives inner `&`, escaped characters and a bare path.

@@ -65,28 +65,42 @@
         // Request is not a decision, so auditing to it answers -2 and leaves the document open for
         // the next call.
         assertEquals(-2L, RunningApp.post(base + "/audit", manager.token(), Map.of("DocsId", id, "auditState", AuditStateEnum.Request.getIndex())).getLongValue("code"));
+        // The refused call must not have touched the stored state.
+        assertEquals(AuditStateEnum.Request.getIndex(), TestData.query("select audit_state from t_driver_supply_goods_docs where id = ?", id));
         assertEquals(0L, RunningApp.post(base + "/audit", manager.token(), Map.of("DocsId", id, "auditState", AuditStateEnum.Pass.getIndex(), "auditNotes", "ok")).getLongValue("code"));
         // The pass is stored with the system user type as the auditor.
         assertEquals(UserTypeEnum.sys.getIndex(), TestData.query("select audit_user_type from t_driver_supply_goods_docs where id = ?", id));
         // A second audit of the already passed document, here to Rejected, answers -10.
         assertEquals(-10L, RunningApp.post(base + "/audit", manager.token(), Map.of("DocsId", id, "auditState", AuditStateEnum.Rejected.getIndex())).getLongValue("code"));
+        // The refused second audit leaves the document passed.
+        assertEquals(AuditStateEnum.Pass.getIndex(), TestData.query("select audit_state from t_driver_supply_goods_docs where id = ?", id));
     }
 
     @Test
     void statsCountApprovedCourierSupplyAndSubmitsDebtsAndDeposits() throws Exception {
         long corp = TestData.corp();
         User driver = TestData.driver(corp);
-        // Every seeded row gets this submit_time, inside the queried window of now - 1000 to now +
-        // 60000.
+        // Every seeded row meant to count gets this submit_time, inside the queried window of now -
+        // 1000 to now + 60000.
         long now = System.currentTimeMillis();
         long goods = TestData.product(corp, CORP, 1);
-        // Two approved rows and one pending in each log table; only approved rows count, so supply
-        // is 2 × 4 = 8 and submitted money 2 × 750 = 1500.
+        // Two approved rows and one pending in each log table; only approved rows inside the window
+        // count, so supply is 2 × 4 = 8 and submitted money 2 × 750 = 1500.
         for (int state : new int[] { AuditStateEnum.Pass.getIndex(), AuditStateEnum.Pass.getIndex(), AuditStateEnum.Request.getIndex() }) {
             TestData.insert("t_courier_supply_goods_log", "driver_id", driver.id(), "audit_state", state, "wealth_type",
                     WealthTypeEnum.goods.getIndex(), "goods_id", goods, "goods_type", ORG_PRODUCT, "count", 4, "submit_time", now);
             TestData.insert("t_courier_submit_goods_log", "driver_id", driver.id(), "audit_state", state, "wealth_type",
                     WealthTypeEnum.money.getIndex(), "goods_id", 0, "goods_type", GoodsTypeEnum.none.getIndex(), "money", 750, "pay_type", PayTypeEnum.online.getIndex(), "submit_time", now);
+        }
+        // Approved rows just before and just after the window, which the totals must leave out;
+        // counting them would give supply 16, money 3000 and debt type 0 a count of 16.
+        for (long time : new long[] { now - 5000, now + 120000 }) {
+            TestData.insert("t_courier_supply_goods_log", "driver_id", driver.id(), "audit_state", AuditStateEnum.Pass.getIndex(), "wealth_type",
+                    WealthTypeEnum.goods.getIndex(), "goods_id", goods, "goods_type", ORG_PRODUCT, "count", 4, "submit_time", time);
+            TestData.insert("t_courier_submit_goods_log", "driver_id", driver.id(), "audit_state", AuditStateEnum.Pass.getIndex(), "wealth_type",
+                    WealthTypeEnum.money.getIndex(), "goods_id", 0, "goods_type", GoodsTypeEnum.none.getIndex(), "money", 750, "pay_type", PayTypeEnum.online.getIndex(), "submit_time", time);
+            TestData.insert("t_debt_goods_log", "to_user_id", driver.id(), "to_user_type", UserTypeEnum.driver.getIndex(), "type", 0,
+                    "goods_id", goods, "goods_type", ORG_PRODUCT, "count", 7, "submit_time", time);
         }
         // Debt type 0 gets count 2 and type 1 count 3, expected under DebGoodsLogEntity0 and
         // DebGoodsLogEntity1 respectively.
@@ -130,9 +144,28 @@
      */
     @Test
     void signsAPageUrlForTheJsSdk() throws Exception {
-        String url = "http://site.test/page?a=1";
-        // The page url is encoded so its own "?" and "=" stay inside the url parameter instead of
-        // splitting the query.
+        assertSigned("http://site.test/page?a=1");
+    }
+
+    /**
+     * A page url with several parameters and an escaped character is signed over the whole url as
+     * the page sees it, not cut at its own "&" nor with its escape decoded.
+     */
+    @Test
+    void signsAPageUrlWithSeveralParametersForTheJsSdk() throws Exception {
+        assertSigned("http://site.test/page?a=1&b=two%20words");
+    }
+
+    /** A page url without any query is signed as it stands. */
+    @Test
+    void signsAPageUrlWithoutQueryForTheJsSdk() throws Exception {
+        assertSigned("http://site.test/page");
+    }
+
+    /** Asks the server to sign url and checks its signature against the one computed here. */
+    private static void assertSigned(String url) throws Exception {
+        // The page url is encoded so its own "?", "=", "&" and "%" stay inside the url parameter
+        // instead of splitting the query.
         JSONObject sign = RunningApp.get("/fenlerel/mwsp/wechat/singn/wxapp/jsticket/singn?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), null);
         // The ticket comes from the program's config and the nonce and timestamp from the answer,
         // while the url goes in unencoded.
